When a TaskDetailNavigator is built with a route or view model that does not fit its mode, invoking the callback fails with a bare ClassCastException, or a NullPointerException when the route is missing. Neither says which mode was used or which class was expected. In mode 0 the dialog state is already set to false before the view model cast can fail. A mismatch should instead fail with a clear message naming the mode, the expected class and the class actually received. In mode 0 it should fail before any state is touched, so wiring mistakes are quick to diagnose.

The class carries a mode, a navigator and a route as untyped objects, and `f` casts them differently per mode. Mode 0 treats the route as a `T.Y_2` state and the navigator as a `GuestViewModel`. Modes 1, 2 and the default read the route as `Route$AptUpdates`, `Route$NodeDetail` and `Route$GuestDetail` to get `serverId`. Nothing ties the constructor arguments to the mode, so a caller who passes mode 2 with an apt-updates route compiles fine. That caller only finds out when the user taps a task.

What happens then is unhelpful. A wrong route class produces a ClassCastException from the JVM. That message names two classes but not the mode or which of the two fields was wrong. A null route passes the cast and then throws a NullPointerException on `.serverId`, which says nothing about routes at all. In mode 0 the order is worse. `setValue(Boolean.FALSE)` runs before the `GuestViewModel` cast. A bad navigator therefore closes the dialog and only then crashes, leaving visible state changed by a call that failed.

I want each route cast, and the navigator cast in mode 0, guarded by an `instanceof` test that throws an IllegalStateException with a uniform message: the mode, the role ("route" or "navigator"), the expected class name, and the actual class name or "null". A small private helper builds that exception so the five checks read the same. Taking a `Class` for the expected type lets me use the class literal's name rather than a hand-typed string that could drift from the cast below it. IllegalStateException fits because the object was misconfigured at construction time, not given a bad argument in `f`.

I considered validating in the constructor instead. Callers create these objects with mode 1, 2 and 3 and matching routes, and that would catch mistakes earlier. But mode 0 and the others give the two fields completely different meanings, so the constructor would have to duplicate the switch. The comment on the constructor already says the objects must match the mode. Checking right where each cast happens keeps every check next to the code that depends on it, so I leave the constructor alone and only extend its comment to say what a mismatch now produces.

In mode 0 I check both the route and the navigator before `setValue`, so a mismatch leaves the dialog state as it was. In the other modes I check only the route. The navigator there goes to `P1.A_2.a`, and I do not want to change what that call receives or how it treats its argument. The existing comment in mode 0 about the second string being passed through unchecked stays true, and I leave that behaviour alone. The comment in mode 1 says a mismatch "fails the cast with ClassCastException", which becomes false, so I rewrite it.

Take mode 2 with an `Route$AptUpdates` instance as the route. Today `f("pve","UPID:x")` throws ClassCastException from the cast to `Route$NodeDetail`. Afterwards it throws IllegalStateException reading "TaskDetailNavigator mode 2 expects route of type de.privanex.proxmoxopen.ui.nav.Route$NodeDetail but got de.privanex.proxmoxopen.ui.nav.Route$AptUpdates", and `P1.A_2.a` is never reached. With mode 3 and a null route, today's NullPointerException becomes "... expects route of type ...Route$GuestDetail but got null".

Correctly wired callers see no difference. The checks pass, the casts succeed, and the same `Route$TaskDetail` is built with the same node, upid and serverId. Callers that were already broken now get IllegalStateException instead of ClassCastException or NullPointerException. That is the only change a caller can observe, apart from mode 0 no longer resetting the state on a bad navigator.

A test should build each mode with a route of the wrong class and with null, and assert the exception type and that the message contains the mode number and both class names. For mode 0 it should also assert that the `T.Y_2` value is unchanged when the navigator is wrong. A happy-path case per mode should confirm that navigation still receives the expected `serverId`.

@@ -23,7 +23,8 @@
 
     /**
      * mode decides how navigator and route are cast in f, so the objects passed here must match
-     * it.
+     * it. A route that does not match (or, in mode 0, a navigator that does not) makes f throw an
+     * IllegalStateException naming the mode, the expected class and the class received.
      */
     public TaskDetailNavigator(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -41,6 +42,14 @@
                 // Mode 0 checks only the first string for null; the second is handed to
                 // NamedItemCoroutine as received.
                 Intrinsics.checkNotNullParameter(str, "n");
+                // Both objects are checked before the state is touched, so a mismatch leaves the
+                // dialog state unchanged.
+                if (!(this.route instanceof T.Y_2)) {
+                    throw wrongType("route", T.Y_2.class, this.route);
+                }
+                if (!(this.navigator instanceof GuestViewModel)) {
+                    throw wrongType("navigator", GuestViewModel.class, this.navigator);
+                }
                 ((T.Y_2) this.route).setValue(Boolean.FALSE);
                 GuestViewModel guestViewModel = (GuestViewModel) this.navigator;
                 l4.C_2.A(androidx.lifecycle.Q_2.g(guestViewModel), null, null, new NamedItemCoroutine(guestViewModel, str, str2, null), 3);
@@ -48,20 +57,35 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "node");
                 Intrinsics.checkNotNullParameter(str2, "upid");
-                // A route of a class other than the one this mode expects fails the cast with
-                // ClassCastException before any navigation happens.
+                // A route of a class other than the one this mode expects, or a missing route,
+                // fails with an IllegalStateException naming both classes before any navigation.
+                if (!(this.route instanceof Route$AptUpdates)) {
+                    throw wrongType("route", Route$AptUpdates.class, this.route);
+                }
                 P1.A_2.a((P1.A_2) this.navigator, new Route$TaskDetail(str, str2, ((Route$AptUpdates) this.route).serverId));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "node");
                 Intrinsics.checkNotNullParameter(str2, "upid");
+                if (!(this.route instanceof Route$NodeDetail)) {
+                    throw wrongType("route", Route$NodeDetail.class, this.route);
+                }
                 P1.A_2.a((P1.A_2) this.navigator, new Route$TaskDetail(str, str2, ((Route$NodeDetail) this.route).serverId));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(str, "node");
                 Intrinsics.checkNotNullParameter(str2, "upid");
+                if (!(this.route instanceof Route$GuestDetail)) {
+                    throw wrongType("route", Route$GuestDetail.class, this.route);
+                }
                 P1.A_2.a((P1.A_2) this.navigator, new Route$TaskDetail(str, str2, ((Route$GuestDetail) this.route).serverId));
                 return Unit.INSTANCE;
         }
     }
+
+    private IllegalStateException wrongType(String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("TaskDetailNavigator mode " + this.mode + " expects " + role
+                + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
